The module table in `CustomMessageDispatcher` depends on rules that nothing enforces. If someone lists the same module twice, the earlier processor silently loses its messages. If someone adds a key with an uppercase letter, other spellings of that module, including the all-lowercase one, come back as unknown. In both cases custom messages go to the wrong place or nowhere, with no hint why. A table with a repeated, non-lowercase or empty module name should make construction fail with an error that identifies the problem. The table should also show at a glance which modules each processor handles. Existing lookups must return exactly what they return today.

The registry is a literal `mapOf` with 26 pairs from module name to processor. Its comment states two facts the code relies on: every key is lowercase, and a repeated key silently keeps only its last pair. The comment on `get` adds a third, that no key is empty. All three hold for the present table, but only because whoever last touched it was careful. I want the table to carry these rules itself, because the failure they prevent is a message that quietly goes to the wrong processor or to none.

The duplicate case is the worst of them. Suppose someone adds `"media" to chatSummaryProcessor` below the existing `"media" to mediaProcessor`. Today `mapOf` accepts both pairs, the later one wins, and `get("media")` returns `chatSummaryProcessor`. Nothing at compile time or at run time says that `mediaProcessor` has just lost its only module. With the new code the second registration throws an `IllegalArgumentException` with the message "Module 'media' is registered twice".

The uppercase case is subtler, because it half works. If the key were written as "Media", then `get("Media")` would hit on the exact lookup and look fine in a quick check. But `get("media")` misses the exact lookup, and its lowercase retry asks for the same string and misses again, so the result is null. `get("MEDIA")` also ends in null. The fallback only helps when the stored key is already lowercase, so that is the property to check when the key is stored.

I could make the table tolerant instead, by lowercasing each key as it goes in. That would hide the mistake rather than report it, and two spellings of one module would then collapse into one key, which brings back the silent overwrite unless I check for duplicates anyway. Refusing a key that is not lowercase is simpler, and it keeps the strings in the source identical to the strings in the map.

A unit test alone cannot replace the check either. Once `mapOf` has dropped a pair, the finished map holds no trace of it, so a test that inspects the result sees a perfectly normal map. Only an expectation written out for each module would notice. The check therefore belongs at the moment an entry is added, when both the old and the new claim on the module are still known.

That leads me to a small private `RegistryBuilder` with one `register` function, which takes a processor and a vararg of module names. It validates each name before storing it. I prefer this to wrapping the existing pairs in a checking function, because listing names per processor also fixes the readability problem: the five modules of `newChatProcessor` sit in one call, and so do "rolepermissions" and "agentroleupdate" for `rolePermissionsProcessor`. A reader no longer has to scan the right-hand column to find out which modules share an object.

I pass the processor as an ordinary argument rather than writing `register` as an extension on `CustomMessageProcessor`. A member of that type with the same name and a matching signature would take precedence over an extension, and a plain function avoids the question. It also reads naturally in the table, with the processor first and its modules after it.

The three checks use `require`, so a bad table fails with `IllegalArgumentException`. The empty name is tested first, because an empty string equals its own lowercase form and would otherwise pass the lowercase check. The duplicate check looks at the entries collected so far, so it catches a repeat inside one `register` call as well as one across two calls. It also refuses the same module listed twice for the same processor. That case would be harmless at run time, but it is still a slip in the table.

Failing in the constructor does mean that a broken table stops all custom messages, not just the affected module. I think that is the right trade. The table is fixed in the source and does not depend on device or server input, so a mistake fails on every construction and is found the first time a developer runs the code. The portal message handler obtains its dispatcher through a lazy property, so in the app the error would probably surface when that property is first used rather than at launch.

For callers nothing changes. The table has the same 26 module names mapped to the same processors, and the body of `get` stays as it is. For example, `get("PickupSupport")` still misses the exact lookup, then finds `pickupSupportProcessor` under "pickupsupport", and `get("unknown")` still returns null after two misses. `get("")` still returns null too, but now because an empty name cannot be registered. I leave the constructor signature alone, since the dependency injection code constructs this class directly.

The comments need attention along with the code. The registry comment describes the `mapOf` overwrite, which stops being true, so it has to state the new rule instead. The class comment should mention that construction can throw, and the comment on `get` should point to the check as the reason an empty module finds nothing. The description at the top of the file only needs to say that the map is checked as well as built.

A test should construct the dispatcher with a distinct processor instance for each parameter and assert, for every one of the 26 names, that `get` returns the expected instance. That guards the regrouping, where a name could slip into the neighbouring call. It should add one mixed-case name, one unknown name and the empty string. The rejection paths cannot be reached from outside, since the table is private and fixed, but any test that constructs the dispatcher at all now verifies that the table is well formed.

@@ -1,7 +1,7 @@
 /*
  * Maps the `module` string of a `customMessage` event to the processor that handles it, using
- * processor instances supplied through the constructor. The map is built once at construction and
- * never changes afterwards. Several module names share one processor: five go to
+ * processor instances supplied through the constructor. The map is built and checked once at
+ * construction and never changes afterwards. Several module names share one processor: five go to
  * `newChatProcessor` and two to `rolePermissionsProcessor`. A caller passes the envelope's module
  * to `get` and calls `process` on a non-null result itself.
  */
@@ -34,6 +34,8 @@
  * map for the `customMessage` family.
  *
  * Case-insensitive: exact match first, falls back to lowercase. Unknown modules return null.
+ *
+ * Construction throws [IllegalArgumentException] if the module table is malformed.
  */
 class CustomMessageDispatcher(
     newChatProcessor: NewChatProcessor,
@@ -63,45 +65,59 @@
      * Every key is lowercase, which is what lets the lowercase retry in `get` match mixed-case
      * input. A processor listed under several keys is the same injected object for each of them,
      * so any state it keeps is shared across those modules. Adding a module means adding a
-     * constructor parameter and an entry here. With `mapOf`, a repeated key silently keeps only
-     * its last pair.
+     * constructor parameter and a `register` call here. A module name that is empty, not lowercase
+     * or already registered makes construction fail.
      */
-    private val registry: Map<String, CustomMessageProcessor> = mapOf(
-        "addvisitor" to newChatProcessor,
-        "auto_assign" to newChatProcessor,
-        "auto_pickup" to newChatProcessor,
-        "reopen" to newChatProcessor,
-        "agent_reopen" to newChatProcessor,
-        "endsupport" to endSupportProcessor,
-        "leavesupport" to leaveSupportProcessor,
-        "pickupsupport" to pickupSupportProcessor,
-        "pickup_completion" to pickupCompletionProcessor,
-        "missedvisitor" to missedVisitorProcessor,
-        "transchat" to transChatProcessor,
-        "transfer_complete" to transferCompleteProcessor,
-        "acctranschat" to accTransChatProcessor,
-        "rejecttranschat" to rejectTransChatProcessor,
-        "reassign" to reassignProcessor,
-        "forwardsupport" to forwardSupportProcessor,
-        "chat_queue" to chatQueueProcessor,
-        "botdepartmentchange" to botDeptChangeProcessor,
-        "addsupportrep" to addSupportRepProcessor,
-        "media" to mediaProcessor,
-        "directcall" to directCallProcessor,
-        "updatemonitor" to updateMonitorProcessor,
-        "chat_summary" to chatSummaryProcessor,
-        "rolepermissions" to rolePermissionsProcessor,
-        "agentroleupdate" to rolePermissionsProcessor,
-        "live_reports" to liveReportsProcessor,
-    )
+    private val registry: Map<String, CustomMessageProcessor> = RegistryBuilder().apply {
+        register(newChatProcessor, "addvisitor", "auto_assign", "auto_pickup", "reopen", "agent_reopen")
+        register(endSupportProcessor, "endsupport")
+        register(leaveSupportProcessor, "leavesupport")
+        register(pickupSupportProcessor, "pickupsupport")
+        register(pickupCompletionProcessor, "pickup_completion")
+        register(missedVisitorProcessor, "missedvisitor")
+        register(transChatProcessor, "transchat")
+        register(transferCompleteProcessor, "transfer_complete")
+        register(accTransChatProcessor, "acctranschat")
+        register(rejectTransChatProcessor, "rejecttranschat")
+        register(reassignProcessor, "reassign")
+        register(forwardSupportProcessor, "forwardsupport")
+        register(chatQueueProcessor, "chat_queue")
+        register(botDeptChangeProcessor, "botdepartmentchange")
+        register(addSupportRepProcessor, "addsupportrep")
+        register(mediaProcessor, "media")
+        register(directCallProcessor, "directcall")
+        register(updateMonitorProcessor, "updatemonitor")
+        register(chatSummaryProcessor, "chat_summary")
+        register(rolePermissionsProcessor, "rolepermissions", "agentroleupdate")
+        register(liveReportsProcessor, "live_reports")
+    }.build()
 
     /**
      * The exact lookup runs first, and only a miss pays for `lowercase()`. For example,
      * "PickupSupport" misses, then "pickupsupport" finds `pickupSupportProcessor`, while "unknown"
-     * misses both lookups and yields null. An empty module also yields null because no key is
-     * empty. Kotlin's `lowercase()` is locale-invariant, so the result does not depend on the
+     * misses both lookups and yields null. An empty module also yields null because `register`
+     * refuses it. Kotlin's `lowercase()` is locale-invariant, so the result does not depend on the
      * device language.
      */
     fun get(module: String): CustomMessageProcessor? =
         registry[module] ?: registry[module.lowercase()]
+
+    /**
+     * Collects the module table and enforces what `get` relies on: names are non-empty, lowercase
+     * and unique. A violation throws [IllegalArgumentException] instead of misrouting messages.
+     */
+    private class RegistryBuilder {
+        private val entries = mutableMapOf<String, CustomMessageProcessor>()
+
+        fun register(processor: CustomMessageProcessor, vararg modules: String) {
+            for (module in modules) {
+                require(module.isNotEmpty()) { "Module name must not be empty" }
+                require(module == module.lowercase()) { "Module '$module' must be lowercase" }
+                require(module !in entries) { "Module '$module' is registered twice" }
+                entries[module] = processor
+            }
+        }
+
+        fun build(): Map<String, CustomMessageProcessor> = entries
+    }
 }
